The news tab's tests stop short in three places.

- Paging is checked for the default city only. Nothing shows that after a city change and a return to 怀化 the list starts again from its first page, with the end marker gone, and can still load its second page.
- The recreation test counts only the daily list. The picture and topic lists are never checked there.
- Nothing checks that a chosen city or a read item's grey mark survives a recreated screen.

Both the city and the read marks are kept in preferences, so a rotation should not lose them. These cases should be covered.

Today the daily list's paging is exercised most fully by one test, `loadsPagesUntilTheLastShowsTheEndAndRefreshStartsAgain`. It loads a second page of the default city and sees 13 rows with "没有更多了". Then it refreshes back to 12 rows with the marker gone. A refresh is only one way the list is reset, though. A city change is another: the tab must then forget how far it has paged and whether it has reached the end. If it kept its page counter, a return to 怀化 after paging to the end would probably show the first page but load nothing more. It would request a page past the old end, or it would still believe it is at the end. No test would notice.

I want a case that pages the default city to its end and switches to 长沙. It then switches back to 怀化 and loads more again. Under correct behaviour the values are these. After the first load more there are 13 rows and the marker is shown. After 长沙 there are 2 rows. After 怀化 there are 12 rows, with "市政务服务中心延长周末办件时间" first and no marker. After the second load more there are 13 rows again, with "第二届鹤城夜市文化节开幕" at position 12. A list that kept the old paging state would stay at 12 rows after the second load more, and the wait for 13 would fail.

Switching back to 怀化 has a trap. The top bar label itself reads 怀化 for the default city. `Screens.text(tab, "怀化")` could therefore find the label rather than the picker entry, and `Screens.tap` could hit the label. So I first assert that the label reads 长沙 once 长沙's two rows are in. Only then do I open the picker and wait for 怀化. At that point the name can only come from the picker. That assertion is also a small check of its own, since `anOpenCityReloadsTheThreeListsAComingOneChangesNothing` never looks at the label after a real change. I also check that the stored city goes back to "431200".

Opening the picker from the top bar's left label, waiting until a name is listed and tapping it now happens in several tests. I add a small static helper that takes the tab view and a city name, and I use it in the new cases only. I leave the existing tests as they are, because some of them deliberately split these steps. One opens the picker before taking the store's lock and taps under it. Another taps a coming city and expects nothing to change. The helper's comment says that its wait is only sound for a city other than the one the label shows.

The recreation test, `aRecreatedScreenShowsTheListsAfresh`, settles after `screen.recreate()` and asserts 12 daily rows. It says nothing about the picture and topic lists, which come from the same static fields as the daily one. If those two were not rebuilt, or kept a stale view, nothing would fail. I extend that test to wait until both have rows. It then asserts the same values the first test uses: 2 picture rows, "图说：舞水河畔夏夜" first, and "专题：一件事一次办" first among the topics. The wait comes after the existing `Screens.settle()` and the count of 12, so the daily assertion and its meaning stay as they are.

Next comes the chosen city across a recreation. The city picked on the tab is stored in the `userInfo` preferences under "city" ("430100" for 长沙, per the existing test). A rotation should therefore bring back 长沙's lists and label, not the default city's. The new case chooses 长沙, waits for 2 rows, recreates and waits for 2 rows with "地铁新线开通试运营" first. It settles and counts again, so a late reload of the default city would show as 12. It also checks the picture list's first title, "图说：江边橘园花开", and reads the label from the recreated activity.

That last point needs care. The `main` field is assigned once in setup, and `tab(...)` looks fragments up through `main.getSupportFragmentManager()`. After `screen.recreate()` the controller holds a new activity, so I reassign `main = screen.get()` in the new cases that use `tab(...)` or the list afterwards. The existing recreation test only uses the static fragment helpers after recreating, so it needs no such line. I leave it alone.

The read mark is the third gap. `openingAnItemMarksItReadAndBackBringsItsNewCommentCount` shows that a tap greys the title and adds "1" to the `readNews` set. It also scrolls to prove that reused row views do not carry the grey colour to other rows. All of that happens within one activity. Because the mark lives in preferences, a recreated list should show row 0 grey again, and row 1 should still be uncoloured.

The new case taps row 0 and recreates. It waits for rows and settles, then takes the list again from `daily()`, since the old `ListView` belongs to the destroyed screen. It scrolls that list to the top and waits until it has at least two children. It asserts that the first title is the read item's and that child 0 is `Color.GRAY` while child 1 is not. I do not consume the started activity for result; the tap's side effects on preferences are what matter here.

For reading a row's title colour I add a static helper. It takes a list and a child index and returns the current text colour of `R.id.home_msg_news_day_item_title` in that child. It is used twice in the new test. The existing test keeps its inline lookups, because it also needs the `TextView` itself and checks for null while scrolling.

Edge cases I consider: after recreation the static fields may briefly still refer to fragments whose views are gone. `list` returns null then and `rows` reports 0, so the waits simply keep polling until the new fragments are in place. That is the same reason the existing recreation test can wait on `rows(daily()) > 0`. For the city-recreate case, waiting on `rows(daily()) == 2` alone could in principle pass on a transient state. That is why it also waits on the first title, and why it settles and counts again before the remaining assertions.

I considered testing load more on the picture or topic lists as well. The file gives no page size or further items for those lists, though, so any expected count would be a guess. The cases above rest only on values the existing tests already pin down: 12 and 13 rows for 怀化, 2 for 长沙, the known first titles, and the stored city codes. No existing check is loosened or removed. Apart from the extended recreation test, the existing tests run exactly as before.

Finally, the file's header comment lists what the tests cover. I add a sentence for the new ground: what a city change or a recreated screen keeps and what it starts over, namely paging, the chosen city and the grey mark of read items. That way the summary stays true.

@@ -3,7 +3,9 @@
  * and topics) are held in static fields of HomePageMsgFragment. Setup clears those fields, opens
  * the tab as a guest and waits until all three lists have rows. The tests cover loading further
  * pages and refreshing, recreating the screen, choosing a city on this tab or the government tab,
- * and opening an item and coming back from it. Several tests hold the backend store's lock so that
+ * and opening an item and coming back from it. Others check what a city change or a recreated
+ * screen keeps and what it starts over: paging, the chosen city and the grey mark of read items.
+ * Several tests hold the backend store's lock so that
  * answers stay pending while the screen is used or destroyed. Rows are counted without footer
  * views, and titles are read from the adapter items.
  */
@@ -85,6 +87,15 @@
 				.fluentPut("title", "今日新闻").fluentPut("createTime", backend.store().now()));
 	}
 
+	/** Opens the city picker from the tab's top bar and taps the named city once it is listed. */
+	private static void chooseCity(View tab, String name) {
+		tab.findViewById(R.id.tv_fragment_topbar_left).performClick();
+		// The top bar label may show a city name too, so the wait is only sound for a city other
+		// than the one the label shows.
+		BackendRule.waitUntil(() -> Screens.text(tab, name) != null);
+		Screens.tap(tab, name);
+	}
+
 	private static Fragment daily() {
 		return HomePageMsgFragment.mHomeMsgNewsOfDayFragment;
 	}
@@ -112,6 +123,11 @@
 
 	private static String title(Fragment tab, int row) {
 		return ((HomeMsgNewsOfDayBean.ItemsEntity) list(tab).getItemAtPosition(row)).getTitle();
+	}
+
+	/** The text colour of the title in the list's child view at the given index. */
+	private static int titleColour(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.home_msg_news_day_item_title)).getCurrentTextColor();
 	}
 
 	@Test
@@ -146,6 +162,35 @@
 	}
 
 	@Test
+	public void aCityChangeStartsPagingAgainFromTheFirstPage() {
+		View tab = tab(HomePageMsgFragment.class);
+		TextView city = tab.findViewById(R.id.tv_fragment_topbar_left);
+		// The default city is paged to its end first, so the list has a page count and an end
+		// marker to forget.
+		Screens.loadMore(list(daily()), daily().getView().findViewById(R.id.refresh));
+		BackendRule.waitUntil(() -> rows(daily()) == 13);
+		assertNotNull(Screens.text(daily().getView(), "没有更多了"));
+
+		chooseCity(tab, "长沙");
+		BackendRule.waitUntil(() -> rows(daily()) == 2);
+		// The label now reads 长沙, so the 怀化 found below can only be the picker's entry.
+		assertEquals("长沙", city.getText().toString());
+
+		// Back on 怀化 the list starts from its first page: 12 rows, more to load, no end marker.
+		chooseCity(tab, "怀化");
+		BackendRule.waitUntil(() -> rows(daily()) == 12);
+		assertEquals("431200", prefs().getString("city", ""));
+		assertEquals("市政务服务中心延长周末办件时间", title(daily(), 0));
+		assertNull(Screens.text(daily().getView(), "没有更多了"));
+
+		// Loading more asks for the second page again rather than one past the old end.
+		Screens.loadMore(list(daily()), daily().getView().findViewById(R.id.refresh));
+		BackendRule.waitUntil(() -> rows(daily()) == 13);
+		assertEquals("第二届鹤城夜市文化节开幕", title(daily(), 12));
+		assertNotNull(Screens.text(daily().getView(), "没有更多了"));
+	}
+
+	@Test
 	public void aRecreatedScreenShowsTheListsAfresh() {
 		Screens.loadMore(list(daily()), daily().getView().findViewById(R.id.refresh));
 		BackendRule.waitUntil(() -> rows(daily()) == 13);
@@ -155,6 +200,11 @@
 		// page came back.
 		Screens.settle();
 		assertEquals(12, rows(daily()));
+		// The picture and topic lists come back with their first pages too.
+		BackendRule.waitUntil(() -> rows(pictures()) > 0 && rows(topics()) > 0);
+		assertEquals(2, rows(pictures()));
+		assertEquals("图说：舞水河畔夏夜", title(pictures(), 0));
+		assertEquals("专题：一件事一次办", title(topics(), 0));
 	}
 
 	@Test
@@ -195,6 +245,25 @@
 		assertEquals("图说：江边橘园花开", title(pictures(), 0));
 		// Topics for 长沙 are empty, and the topic tab shows its empty message instead of rows.
 		BackendRule.waitUntil(() -> rows(topics()) == 0 && Screens.text(topics().getView(), "暂无数据") != null);
+	}
+
+	@Test
+	public void aChosenCityStaysAfterTheScreenIsRecreated() {
+		chooseCity(tab(HomePageMsgFragment.class), "长沙");
+		BackendRule.waitUntil(() -> rows(daily()) == 2);
+		screen.recreate();
+		// The controller now holds a new activity, and tab() looks fragments up through it.
+		main = screen.get();
+		// The stored city is read again, so the recreated tab shows 长沙's lists, not the default
+		// city's.
+		BackendRule.waitUntil(() -> rows(daily()) == 2 && "地铁新线开通试运营".equals(title(daily(), 0)));
+		// Settling lets a late reload of the default city land, which would show as 12 rows.
+		Screens.settle();
+		assertEquals(2, rows(daily()));
+		assertEquals("430100", prefs().getString("city", ""));
+		BackendRule.waitUntil(() -> rows(pictures()) > 0);
+		assertEquals("图说：江边橘园花开", title(pictures(), 0));
+		assertEquals("长沙", ((TextView) tab(HomePageMsgFragment.class).findViewById(R.id.tv_fragment_topbar_left)).getText().toString());
 	}
 
 	@Test
@@ -325,6 +394,28 @@
 		} while (list.canScrollVertically(1));
 	}
 
+	@Test
+	public void aReadItemStaysGreyOnARecreatedScreen() {
+		ListView list = list(daily());
+		list.setSelection(0);
+		BackendRule.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		// The tap marks item 1 read in the readNews preference set.
+		list.getChildAt(0).performClick();
+		screen.recreate();
+		main = screen.get();
+		BackendRule.waitUntil(() -> rows(daily()) > 0);
+		Screens.settle();
+		// The recreated screen has a new list view, so it is looked up again.
+		ListView again = list(daily());
+		again.setSelection(0);
+		BackendRule.waitUntil(() -> again.getFirstVisiblePosition() == 0 && again.getChildCount() > 1);
+		// The mark comes from the stored set, not from the old row views, so the new list shows
+		// the read row grey and the next one not.
+		assertEquals("市政务服务中心延长周末办件时间", title(daily(), 0));
+		assertEquals(Color.GRAY, titleColour(again, 0));
+		assertNotEquals(Color.GRAY, titleColour(again, 1));
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
